The cloud account page test proves less about removing a folder than it claims. It waits for the removed folder to leave the page's list, but if the folder never leaves, the wait simply ends and the test still passes. It also saves only one folder, so a removal that wiped every folder would pass as well. The test should fail when the page keeps showing a removed folder or when another folder goes with it. Any wait in these tests that runs out should fail and say what it was waiting for. The test should leave none of its own folders behind.

The cloud test saves one folder, opens the page, polls until the folder is listed, calls `removeDrive`, polls until the folder is gone, and then asks `FolderRepository.getFolder` for it. Only that last step is an assertion. Both polls are of the form `repeat(50) { if (...) Thread.sleep(100) }`, which does nothing when the fiftieth round ends without success. A wait that times out and a wait that succeeds look the same to the lines that follow.

For the second poll this is a real hole. Suppose `removeDrive` deletes the stored row but the page's list is never refreshed. The loop sleeps 50 times for 100 ms, about 5 s in all, control falls through to `assertNull`, the row is indeed missing, and the test goes on as if nothing were wrong. The user would still see the folder on the page. The comment above the first loop says the test waits for the list to drop the folder, yet nothing requires that it does.

The first poll has a milder form of the same fault. If the folder never shows up, the next statement calls `first` with a predicate that matches nothing, and the failure is a `NoSuchElementException` raised on the Swing event thread. That does fail the test, but it says nothing about a list that did not load in time.

The other gap is in the data. With a single folder, the assertions cannot tell removing this folder from removing all of them. Take a list holding two folders, one to remove and one to keep. A faulty `removeDrive` that empties the list gives an empty result, and the present conditions are content with that, because they only ever ask about the removed name. With a second folder in play, the same fault leaves the kept name missing and the test has something to object to.

So I want one waiting helper that ends in an assertion. `waitUntil` keeps the present budget of 50 rounds of 100 ms, returns as soon as its condition holds, and otherwise checks once more and fails with "Timed out waiting for" followed by the description. I considered leaving the loops alone and putting an `assertTrue` after each one, but then every condition is written twice, once negated, and the next loop someone adds can easily miss its assertion. Placing the check inside the helper makes that mistake hard to repeat.

After the removal I wait for one combined condition: the removed folder is absent and the kept one is present. Checking the kept folder separately, right after the removed one disappears, would be fragile if the page clears its list for a moment while it reloads, which I have not ruled out. The combined condition tolerates such a gap and still fails if the kept folder never comes back. The stored rows are then checked both ways, with `assertNull` for the removed id and `assertNotNull` for the kept one, so a list that looks right over a table that is wrong is caught too.

The folder names need some care. They rest on `System.nanoTime()`, and two calls in quick succession are not strictly guaranteed to differ on a coarse clock. Since the list is searched by name, a clash would make the test meaningless. I put a label in each name, giving `od-gone-` and `od-kept-` prefixes, so the two can never be equal whatever the clock returns. The time part still separates them from rows that other tests left.

A second folder would also mean an extra row left in the repository after every run, where today's test removes the only one it makes. I therefore remove the kept folder through the page as well and confirm that it goes from the list and from storage. This doubles as a check that a second removal on the same page works. Saving the settings comes after that, unchanged, so the expectations about the back stack and the reopened view model still apply in the same order.

The sign-in test has the same kind of loop around `toasts`, so it should use the helper too. There the following `assertEquals` already fails on an empty list, so nothing slips through today; the gain is a message that says no toast arrived. The exact expected list stays as the final check. The opening comment describes the cloud case as removing a saved folder, so it has to say that one of two goes and the other stays.

@@ -1,8 +1,8 @@
 /*
  * Opens drive account pages through the root's drive accounts dialog and drives their view models.
- * For a cloud drive, it removes a saved folder from the page's list and checks that saved settings
- * come back in a fresh view model. For Plex, it checks that adding an account with an empty user
- * name shows a toast.
+ * For a cloud drive, it removes one of two saved folders, checks that the other one stays, and checks
+ * that saved settings come back in a fresh view model. For Plex, it checks that adding an account
+ * with an empty user name shows a toast.
  */
 package com.norvitix.puremusic.media.compose.common
 
@@ -27,9 +27,32 @@
 import javax.swing.SwingUtilities
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class AccountPageTest {
+    /** Waits up to 50 × 100 ms, which is 5 s, for [condition], and fails naming [what] if it never holds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        assertTrue(condition(), "Timed out waiting for $what")
+    }
+
+    /** A saved cloud folder. Its unique name lets a page's list be searched for it among rows left by other tests. */
+    private fun savedCloudFolder(label: String): Folder = runBlocking {
+        Folder(name = "od-$label-${System.nanoTime()}", driveType = 1).let { it.copy(id = FolderRepository.saveFolder(it)) }
+    }
+
+    private fun AccountViewModel.listsFolder(folder: Folder): Boolean = drives.value.any { it.name == folder.name }
+
+    /** Removes [folder] on the Swing event thread, where view model calls run; invokeAndWait blocks until it is done. */
+    private fun AccountViewModel.removeListed(folder: Folder) {
+        SwingUtilities.invokeAndWait { removeDrive(drives.value.first { it.name == folder.name }) }
+    }
+
     /** The account page of the drive kind [title], opened as the user does: the drive accounts list, then that kind. */
     private fun openDriveAccount(title: String): Pair<DefaultRootComponent, AccountViewModel> {
         val root = startedRoot {
@@ -45,18 +68,19 @@
     @Test
     fun cloudAccountPageListsRemovesAndKeepsSettings() {
         DriveRegistry.register(OneDrive(HttpClientProvider.client(), CloudServices.repository()))
-        // A unique name lets the page's list be searched for this one folder among rows left by
-        // other tests.
-        val folder = runBlocking { Folder(name = "od-${System.nanoTime()}", driveType = 1).let { it.copy(id = FolderRepository.saveFolder(it)) } }
+        val gone = savedCloudFolder("gone")
+        val kept = savedCloudFolder("kept")
         val (root, page) = openDriveAccount("OneDrive")
-        // Waits up to 50 × 100 ms, which is 5 s, for the page's list to show the folder, and below
-        // for the list to drop it.
-        repeat(50) { if (page.drives.value.none { it.name == folder.name }) Thread.sleep(100) }
-        // The view model calls run on the Swing event thread, and invokeAndWait blocks until they
-        // finish.
-        SwingUtilities.invokeAndWait { page.removeDrive(page.drives.value.first { it.name == folder.name }) }
-        repeat(50) { if (page.drives.value.any { it.name == folder.name }) Thread.sleep(100) }
-        assertNull(runBlocking { FolderRepository.getFolder(folder.id) })
+        waitUntil("the page to list both folders") { page.listsFolder(gone) && page.listsFolder(kept) }
+        page.removeListed(gone)
+        // One condition for both folders, so a list that is briefly empty while it reloads is no failure.
+        waitUntil("the page to drop only ${gone.name}") { !page.listsFolder(gone) && page.listsFolder(kept) }
+        assertNull(runBlocking { FolderRepository.getFolder(gone.id) })
+        assertNotNull(runBlocking { FolderRepository.getFolder(kept.id) })
+        // The other folder goes too, so this test leaves no row of its own behind.
+        page.removeListed(kept)
+        waitUntil("the page to drop ${kept.name}") { !page.listsFolder(kept) }
+        assertNull(runBlocking { FolderRepository.getFolder(kept.id) })
 
         SwingUtilities.invokeAndWait { page.save("me", "pw", true, "/music", false) }
         assertEquals(0, root.childStack.value.backStack.size)
@@ -76,7 +100,7 @@
         val collector = CoroutineScope(Dispatchers.Default).apply { launch { ToastUtil.messages.collect { toasts += it } } }
         val (_, page) = openDriveAccount("Plex")
         SwingUtilities.invokeAndWait { page.onUserNameChange(""); page.addDrive() }
-        repeat(50) { if (toasts.isEmpty()) Thread.sleep(100) }
+        waitUntil("a toast about the empty user name") { toasts.isNotEmpty() }
         assertEquals(listOf("User name"), toasts.toList())
         collector.cancel()
     }
